The people-search screen is harder to follow than its small job warrants. Clear and cancel share one click handler that has to work out which view was tapped and treats anything that is not clear as cancel. The whole search sits inside the keyboard callback during view setup, with bare paging numbers explained only by a comment. The handling of results nests its outcomes and sets the no-result panel in two branches. Please simplify this so each action and outcome reads directly. Users must notice nothing: same requests, messages, list contents and order of steps.

I start with the two buttons. The views with ids clear and cancel are both wired to `this::onClick`, and `onClick` then compares `view.getId()` with `R.id.clear` to recover which of them was tapped. The information is known at the moment of wiring, thrown away, and rebuilt a few lines later. The fallback is also loose: the else branch means cancel only because nobody else uses the listener, and a Javadoc comment has to say so.

Giving each view its own lambda removes the dispatch altogether. The clear view calls `mEditSearch.setText("")` and the cancel view calls `onBackPressedSupport()`. The effects are exactly those of the two branches today, and `mEditSearch` is already assigned on the line just above the wiring. A third button added later could no longer fall into the cancel path by accident. The alternative of keeping `onClick` and testing both ids explicitly would keep the round trip through the id and only add a case that does nothing. Since `onClick` is private, nothing outside the class can depend on it.

The keyboard listener has a different problem, which is that it does two jobs. It decides whether the action is `IME_ACTION_SEARCH` and reports whether the event was consumed, and it also runs the search: reading the text, passing it to the adapter, checking for emptiness, then calling the presenter or showing a toast. The comment above it has to explain both jobs at once. I want the listener to keep only the first job and hand the text to a private method, `searchPersons`, that owns the second.

Inside `searchPersons` one ordering matters. At present `mFindFriendAdapter.setSearch(keyword)` runs before the empty check, so an empty keyword reaches the adapter too. A natural tidying would be to return early on an empty string and only then touch the adapter, but that would change what the adapter holds after an empty search, probably the keyword it uses when drawing rows. I keep the call first and move the explanation onto the new method, where it sits next to the code it describes.

After that call, an early return for the empty case reads better than the present negated condition with the toast trailing in the else. The empty keyword shows the same prompt and stops; any other keyword goes on to `getSearchAddFriends`. There is no trimming today, so a keyword of a single space is not empty and is sent as it is. I leave that alone, because trimming would change what the server receives.

The presenter call passes a literal 1 and 10, and two lines of comment tell the reader that these are the page and the size. `FIRST_PAGE` and `PAGE_SIZE` as private constants say that at the call itself. What remains worth a comment is that this screen never asks for a further page, and that goes beside the constants. I considered putting the paging values into parameters of `searchPersons`, but with a single caller and fixed values that would suggest a flexibility the screen does not have.

Two inputs show that the search path is unchanged. With "tom" typed and the search key pressed, the present listener hands "tom" to the adapter, calls the presenter with the token, 1, 10 and a request built from "tom", and returns true. The new path does the same in the same order, with the constants supplying 1 and 10. With "" typed, both versions hand "" to the adapter, show the prompt, make no request and return true. For any other action id, both return false before reading the text.

`showSearchAddFriends` is the last piece. The 200 check wraps everything, the failure toast sits at the far end, and inside the success branch the visibility of `mWuSearch` is set once in each arm. There are really just two facts here: whether the answer succeeded, and whether it contains anyone. I handle the failure first with a return, then compute `noResult` once and derive both the panel's visibility and the decision to add rows from it.

The order inside the success path has to stay as it is. The adapter is cleared before the answer is examined, then the panel is updated, then rows are added. I keep `clear()` ahead of computing `noResult` rather than moving the boolean to the top of the method, so the sequence of calls on the answer and the adapter is the same. The null test on `getData()` also still comes before `getList()`, so short-circuiting protects the null case as before. I leave a null list inside non-null data alone: it fails on `isEmpty()` today and would still do so, and changing it is a separate question.

Concrete answers confirm it. Code 200 with null data clears the adapter, makes `noResult` true, shows the panel and adds nothing, as the present first arm does. Code 200 with three people clears the adapter, hides the panel and adds the three. Code 500 with a message shows that message with "toast_failed" and leaves both rows and panel untouched, because the return comes before `clear()`, just as the else branch avoids it now.

I stop short of a local variable for the data object. It would save repeating `bean.getData()`, but it needs the name of the nested type, which would have to be checked in `SearchUserBean`, and the gain is small once the condition is computed only once. The injection method that takes this activity is unaffected, since the class name and its public methods stay the same. No import changes either: `View` is still needed for the visibility constants and `EditorInfo` for the action check.

A test for this should pin behaviour rather than structure. With a mocked presenter, I would check that an empty search makes no request yet still passes the empty keyword to the adapter, that a non-empty one requests page 1 with size 10, and that a different editor action is not consumed. For answers, I would cover a failure after a successful search, which must keep the earlier rows, and an empty success after a full one, which must clear them and show the panel. Tapping clear should empty the box without leaving the screen, and tapping cancel should go back.

@@ -31,6 +31,10 @@
  */
 public class FindPersonAct extends BaseActivity<AddFriendGroupPresenter> implements AddFriendGroupContract.View {
 
+    // Only the first ten matches are requested; this screen never asks for a further page.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView mRecycleView;
     private RelativeLayout mWuSearch;
     private EditText mEditSearch;
@@ -52,60 +56,52 @@
         mRecycleView = findViewById(R.id.recycle_view);
         mWuSearch = findViewById(R.id.wu_search);
         mEditSearch = findViewById(R.id.edit_search);
-        findViewById(R.id.clear).setOnClickListener(this::onClick);
-        findViewById(R.id.cancel).setOnClickListener(this::onClick);
+        findViewById(R.id.clear).setOnClickListener(view -> mEditSearch.setText(""));
+        findViewById(R.id.cancel).setOnClickListener(view -> onBackPressedSupport());
         mEditSearch.setHint("搜索期聊号/昵称/手机号");
         mFindFriendAdapter = new FindFriendAdapter(mContext);
         mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycleView.addItemDecoration(new SpaceItemDecoration(15));
         mRecycleView.setAdapter(mFindFriendAdapter);
         // Only the keyboard's search action is handled; returning false for any other action lets
-        // the system treat it as usual. The keyword goes to the adapter on every search action,
-        // even when it is empty, because that step comes before the empty check.
+        // the system treat it as usual.
         mEditSearch.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
-            String keyword = mEditSearch.getText().toString();
-            mFindFriendAdapter.setSearch(keyword);
-            if (!keyword.isEmpty()) {
-                // Page 1 with size 10 means only the first ten matches are requested; this screen
-                // never asks for a further page.
-                mPresenter.getSearchAddFriends(SPUtil.getToken(), 1, 10, new SearchUserRequest(keyword));
-            } else {
-                ToastUitl.showShort("请输入搜索内容哦");
-            }
+            searchPersons(mEditSearch.getText().toString());
             return true;
         });
     }
 
     /**
-     * Only the clear and cancel views use this listener, so any id other than clear is treated as
-     * cancel.
+     * The keyword goes to the adapter on every search, even when it is empty, because that step
+     * comes before the empty check.
      */
-    private void onClick(View view) {
-        if (view.getId() == R.id.clear) {
-            mEditSearch.setText("");
-        } else {
-            onBackPressedSupport();
+    private void searchPersons(String keyword) {
+        mFindFriendAdapter.setSearch(keyword);
+        if (keyword.isEmpty()) {
+            ToastUitl.showShort("请输入搜索内容哦");
+            return;
         }
+        mPresenter.getSearchAddFriends(SPUtil.getToken(), FIRST_PAGE, PAGE_SIZE,
+                new SearchUserRequest(keyword));
     }
 
     @Override
     public void showSearchAddFriends(SearchUserBean bean) {
-        // On a code other than 200 the current rows stay and the server's message is shown. On 200
-        // the list is cleared first, so results never pile up across searches. A null data or an
+        // On a code other than 200 the current rows stay and the server's message is shown.
+        if (bean.getCode() != 200) {
+            ToastUitl.showToastImg(bean.getMsg(), "toast_failed");
+            return;
+        }
+        // The list is cleared first, so results never pile up across searches. A null data or an
         // empty list shows the no-result panel instead of rows.
-        if (bean.getCode() == 200) {
-            mFindFriendAdapter.clear();
-            if (bean.getData() == null || bean.getData().getList().isEmpty()) {
-                mWuSearch.setVisibility(View.VISIBLE);
-            } else {
-                mWuSearch.setVisibility(View.GONE);
-                mFindFriendAdapter.addAll(bean.getData().getList());
-            }
-        } else {
-            ToastUitl.showToastImg(bean.getMsg(), "toast_failed");
+        mFindFriendAdapter.clear();
+        boolean noResult = bean.getData() == null || bean.getData().getList().isEmpty();
+        mWuSearch.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        if (!noResult) {
+            mFindFriendAdapter.addAll(bean.getData().getList());
         }
     }
 
